Client records are compared on all eight fields, so two snapshots of the same connection taken at different moments are never equal once the completed byte count or the state has moved on. There is no supported way to tell whether two snapshots describe the same connection, or to work out how much a client received between them and at what rate. Callers have to compare id, address, port and server by hand and subtract counters themselves. The record should answer both questions directly, and reject snapshots that come from different connections or are passed in the wrong order.

ClientInfo is a value record. Its equals compares id, ip, remotePort, serverId, format, isSlow, completedJpegBytes and state, and hashCode folds the same fields. That is right for using records as map keys or set members, but it makes every progress update a new, unequal value. completedJpegBytes grows as frames go out, and state changes over a connection's life, so a snapshot from a second ago and one from now are different records even though they describe one client. Nothing in the class lets a caller ask the question that matters for monitoring: is this the same connection, and how far has it progressed?

I want the record itself to answer that, because the record is the only thing that knows which of its fields identify a connection and which are measurements. The identity part is id, ip, remotePort and serverId. completedJpegBytes and state are measurements that move. isSlow is a flag that may be raised or cleared during the connection. I am also leaving format out of identity. It is the one field the constructor insists on, but it describes what the client is being sent, not who the client is, and keeping identity to address, port, id and server is the narrower and safer promise.

The code already points at one alternative, which is to loosen equals so it ignores the moving fields. I reject that. The header comment promises that equal values compare and hash alike across all eight fields, and callers may rely on that for sets of snapshots. Changing equals would silently merge distinct snapshots. A separate, explicitly named comparison leaves equals, hashCode and toString exactly as they are.

So the record gains three public methods. isSameConnection compares the four identity fields. It compares ip and serverId through Objects.equals, so a null on either side just gives a mismatch. equals, by contrast, throws when this side's ip or serverId is null. A null argument returns false, and the same instance returns true. bytesSince takes an earlier snapshot and returns completedJpegBytes minus the earlier value. bytesPerSecondSince builds on it with an elapsed time in milliseconds. These need java.util.Objects, so the file gets its first import.

Edge cases decide how strict the delta is. If the snapshots are not the same connection, including when the argument is null, bytesSince throws IllegalArgumentException with the other snapshot in the message. The message relies on the existing toString, or prints "null". If the difference is negative, the caller most likely swapped the arguments. A connection's completed byte count should not go backwards, and clamping to zero would hide that mistake, so this throws too, naming both counts. For the rate, an elapsed time of zero or less would divide by zero or give a meaningless sign, so elapsedMillis must be positive. The rate is a double, computed as bytes times 1000.0 divided by milliseconds, so short intervals keep their precision.

Take an example. Snapshot a has id 7, ip "10.0.0.5", remotePort 51000, some serverId S and completedJpegBytes 1000. Snapshot b has the same identity, completedJpegBytes 4000 and a different state. Today a.equals(b) is false, and the only way forward is to compare fields by hand. With the new methods, b.isSameConnection(a) is true, b.bytesSince(a) is 3000, and b.bytesPerSecondSince(a, 1500) is 2000.0. Calling a.bytesSince(b) gives a delta of -3000 and throws. If b instead had remotePort 51001, isSameConnection would be false and bytesSince would throw because the connections differ.

The header comment currently says only that the eight-field equality makes records usable as keys. I extend it to say that snapshots of one connection differ under equals, and that connection identity and byte deltas have their own methods. That keeps the documentation honest about the two kinds of comparison. The constructor comment and the equals comment stay true as written, since neither the null check on format nor the equals logic changes.

Nothing existing changes behaviour. Constructor, equals, hashCode and toString keep their results and exceptions. The new methods are additions and break no caller. The checks use only fields of this class and standard library calls.

Tests should cover these cases. isSameConnection is true for snapshots that differ only in completedJpegBytes, state, isSlow or format. It is false when id, ip, remotePort or serverId differ, and false for null. It does not throw when ip or serverId is null on either side. bytesSince returns the exact difference and zero for identical counts. It throws for a different connection, for null and for reversed order. bytesPerSecondSince returns 2000.0 for the example above and rejects 0 and negative elapsed times.

@@ -2,9 +2,14 @@
  * Immutable record of one connected client: a numeric id, remote address and port, the server it
  * belongs to, an image format, a slow flag, a byte count and a state. equals, hashCode and
  * toString each cover all eight fields, so two records with the same values compare and hash alike
- * and can serve as map keys or set members.
+ * and can serve as map keys or set members. Because completedJpegBytes and state move during a
+ * connection's life, two snapshots of one connection are not equal; isSameConnection compares
+ * snapshots by connection identity, and bytesSince and bytesPerSecondSince measure progress
+ * between an earlier and a later snapshot of the same connection.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ClientInfo {
     public final long id;
@@ -28,6 +33,18 @@
         this.isSlow = isSlow;
         this.completedJpegBytes = completedJpegBytes;
         this.state = state;
+    }
+
+    public final boolean isSameConnection(ClientInfo other) {
+        // Identity is id, address, port and server only; format, isSlow, completedJpegBytes and
+        // state are per-snapshot values and may differ between snapshots of one connection.
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return id == other.id && Objects.equals(ip, other.ip) && remotePort == other.remotePort && Objects.equals(serverId, other.serverId);
     }
 
     @Override
@@ -68,6 +85,26 @@
         return style + state.hashCode();
     }
 
+    public final long bytesSince(ClientInfo earlier) {
+        // The earlier snapshot must belong to the same connection and must not have more completed
+        // bytes than this one; a negative delta means the snapshots were passed in the wrong order.
+        if (!isSameConnection(earlier)) {
+            throw new IllegalArgumentException("Snapshot belongs to a different connection: " + earlier);
+        }
+        long delta = completedJpegBytes - earlier.completedJpegBytes;
+        if (delta < 0) {
+            throw new IllegalArgumentException("Earlier snapshot has more completed bytes (" + earlier.completedJpegBytes + ") than this one (" + completedJpegBytes + ")");
+        }
+        return delta;
+    }
+
+    public final double bytesPerSecondSince(ClientInfo earlier, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            throw new IllegalArgumentException("elapsedMillis must be positive: " + elapsedMillis);
+        }
+        return bytesSince(earlier) * 1000.0 / elapsedMillis;
+    }
+
     @Override
     public final String toString() {
         return "ClientInfo(id=" + id + ", ip=" + ip + ", remotePort=" + remotePort + ", serverId=" + serverId + ", format=" + format + ", isSlow=" + isSlow + ", completedJpegBytes=" + completedJpegBytes + ", state=" + state + ")";
